The calendar picker trusts whatever trip dates the search criteria carry. A range search with a return date but no departure date opens no picker at all, so the user's tap does nothing. A departure date outside the calendar's min and max days still counts as chosen and leaves the apply button enabled, and a return date before the departure is accepted too. Trip dates that cannot be chosen should be treated as not set, so a configured picker always opens in a state the user can act on. Dates on the first or last allowed day, and same-day returns, must stay preselected.

The constructor checks only the bounds: a missing min or max calendar throws IllegalArgumentException. The trip dates are copied from the criteria exactly as they come, so every later decision rests on dates that nobody has compared with the bounds or with each other. The booking fragment passes its search criteria straight into this class and then calls configure and show, so stale or incomplete criteria probably arrive here unfiltered.

The most visible result is in showRangeDatePicker. Take an inbound date of 20 June and a null outboundDate. The first condition needs both dates to be null, so it fails. The next one needs an outbound date, so it fails too, and the comment above the chain admits that no picker is shown in this case. The user gets no dialog and no explanation.

The second result is quieter. Suppose the min date is 10 June 2024 at 14:30, the max date is 10 June 2025, and the outbound date is 3 June 2024. Today outboundDate holds 3 June, so setApplyButtonEnabled receives true, although that day lies before the first day the calendar offers. The user can probably confirm a departure that is no longer allowed. With the check in place outboundDate is null, the button starts disabled, and a range search opens with showDeparturePrompt.

I want to settle this in the constructor rather than in each place that reads the dates. A new branch for a lone inbound date would open the dialog, but it would leave the out-of-range departure and the reversed pair alone, and the apply button would need its own copy of the rule. If the two fields only ever hold usable dates, the existing null checks already lead to the right behaviour. Throwing, as the constructor does for missing bounds, would be too harsh, because an outdated trip date is something the user can simply correct in the calendar.

The comparison has to work on whole days. In the example the min date carries 14:30, while a departure stored as midnight on 10 June is an earlier instant on the same day. Comparing instants would discard a perfectly good first day. decorateDate already reduces the current moment to midnight in the default time zone, so I move that step into startOfDay and use it for the bounds and both trip dates as well. Both bounds are inclusive. Only the checks use the reduced values; the calendars that pass are stored as they came.

The inbound rule depends on the outbound one, so the order of assignment in the constructor matters: outboundDate must be settled first. An inbound date is kept only when an outbound date was kept, when it is within the bounds, and when its day is not before the departure day. A same-day return therefore stays, and a pair of 20 June out and 15 June back keeps the departure and loses only the return. If the departure is dropped, the return goes with it, because a lone return is exactly the state that opens nothing today.

With that guarantee, the first range condition only has to ask whether outboundDate is null, and the later conditions remain correct as they are. There is one small side effect in decorateDate: if the outbound date is today's midnight but the min date is tomorrow, the field is now null, so today's cell gets the background it would otherwise have skipped. That fits, since today is no longer a preselected departure. The comment on the apply button also has to say that the date must be selectable, not merely present.

A test should pin down the limits: a departure on the min day with an earlier time of day than the min date, one on the max day, and one a day outside each end. For range searches it should cover a lone return, a return before the departure, a same-day return, and a return after the max date. Criteria calendars in a time zone other than the default could still land on a neighbouring day, but the existing comparison with today's midnight already makes the same assumption, so I leave that alone.

@@ -70,8 +70,10 @@
         // while the search type and both trip dates may be null.
         minDate = flightSearchCriteria.minDateCalendar?.time ?: throw IllegalArgumentException("Min date calendar cannot be null")
         maxDate = flightSearchCriteria.maxDateCalendar?.time ?: throw IllegalArgumentException("Max date calendar cannot be null")
-        outboundDate = flightSearchCriteria.outboundDateCalendar
-        inboundDate = flightSearchCriteria.inboundDateCalendar
+        // A trip date that cannot be chosen in the calendar is treated as not set. The outbound
+        // date has to be settled first, because the inbound check depends on it.
+        outboundDate = flightSearchCriteria.outboundDateCalendar?.takeIf { isWithinBounds(it) }
+        inboundDate = flightSearchCriteria.inboundDateCalendar?.takeIf { isValidReturn(it) }
     }
 
     /**
@@ -82,13 +84,37 @@
         get() = (searchType != null && (searchType.equals("oneWay", true) || searchType
                 .equals("multiCity", true) || searchType.equals("ONE_WAY", true)))
 
+    /**
+     * Drops the time of day, so 14:30 today becomes midnight today in the default time zone.
+     */
+    private fun startOfDay(date: Date): GregorianCalendar {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return GregorianCalendar(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Compares whole days, so the days of the min and max dates themselves are allowed.
+     */
+    private fun isWithinBounds(date: Calendar): Boolean {
+        val day = startOfDay(date.time)
+        return day >= startOfDay(minDate) && day <= startOfDay(maxDate)
+    }
+
+    /**
+     * A return needs a departure and may fall on the same day, but not on an earlier one.
+     */
+    private fun isValidReturn(date: Calendar): Boolean {
+        val departure = outboundDate ?: return false
+        return isWithinBounds(date) && startOfDay(date.time) >= startOfDay(departure.time)
+    }
+
     private fun decorateDate(calendarFragment: CaldroidFragment, currentDate: Calendar) {
-        // Drops the time of day, so 14:30 today becomes midnight today in the default time zone.
-        val calendar = GregorianCalendar(
-            currentDate[Calendar.YEAR],
-            currentDate[Calendar.MONTH],
-            currentDate[Calendar.DAY_OF_MONTH]
-        )
+        val calendar = startOfDay(currentDate.time)
         // Today's cell gets the d.h background unless the outbound date is exactly today's
         // midnight; a null outboundDate gives null, which is not 0, so the background is set.
         if (outboundDate?.time?.compareTo(calendar.time) != 0) {
@@ -128,9 +154,9 @@
             act
         )
 
-        // With an inbound date but no outbound date, none of these branches runs and no picker is
-        // shown.
-        if (inboundDate == null && outboundDate == null) {
+        // The constructor keeps an inbound date only together with an outbound date, so one of
+        // these branches always runs.
+        if (outboundDate == null) {
             dateRangePicker.showDeparturePrompt()
         } else if (outboundDate != null && inboundDate == null) {
             dateRangePicker.showSingleDate(outboundDate!!)
@@ -161,7 +187,7 @@
             setStyle(
                 DialogFragment.STYLE_NORMAL, BaseModuleThemeIds.calendarDialogStyle
             )
-            // The apply button starts enabled only when an outbound date already exists.
+            // The apply button starts enabled only when a selectable outbound date already exists.
             setApplyButtonEnabled(outboundDate != null)
         }
 
